A transfer memo or red packet greeting made only of spaces is sent as if it were real text, and stray spaces around a genuine one go out too. Blank notes should count as not given, and others should go out without surrounding whitespace, so recipients never get an empty-looking message.

Both the transfer memo and the red packet remark are optional, and each is guarded only by TextUtils.isEmpty. That check catches null and a zero-length string, but a string of spaces has a length, so it passes and is put in the body exactly as typed. A memo of three spaces therefore goes out as a remark of three spaces, and the same input for a red packet goes out as the blessing. The recipient probably sees a note that looks empty where the app could have shown none.

I want one rule for both, applied where the bodies are built, so that every screen that sends a note gets it without repeating the work. String.trim is the obvious tool, but it only removes characters up to the ordinary space and leaves the full-width space U+3000, which Chinese keyboards commonly produce. Character.isWhitespace covers that character, so a small private helper walks in from both ends with it. The existing emptiness check then runs on the trimmed value, and omitting the key is already how an absent note is expressed, so the server meets no new shape of request.

With the present code, a memo of "  lunch " is sent as "  lunch "; afterwards it is sent as "lunch". A blank memo currently produces a remark key and afterwards produces none. Null stays null through the helper and is still omitted. Spaces and line breaks inside a note are kept, since only the ends are touched. A non-breaking space is not whitespace to Character.isWhitespace, so it stays; I accept that.

The pay password must not be trimmed, because a space there could be meaningful, so its handling stays as it is. A test should pin the body for a null, a blank, a full-width-blank and a padded note in both requests, and check that inner spacing survives. The comments beside both fields need to mention the trimming.

@@ -189,12 +189,23 @@
         json.put(StringDecoder.decode(""), toUserEncrypted);
         json.put("amount", amount);
         json.put("pay_password", payPassword);
-        if (!TextUtils.isEmpty(memo)) {
-            // The memo is sent under the key remark, and only when not empty.
-            json.put("remark", memo);
+        String note = trimNote(memo);
+        if (!TextUtils.isEmpty(note)) {
+            // The memo is sent trimmed under the key remark, and only when not blank.
+            json.put("remark", note);
         }
         json.put("client_token", clientToken);
         request(createService(FinanceApi.class).transfer(json), toGenericCallback(callback));
+    }
+
+    /** Strips whitespace from both ends, full-width spaces included; null stays null. */
+    private static String trimNote(String note) {
+        if (note == null) return null;
+        int start = 0;
+        int end = note.length();
+        while (start < end && Character.isWhitespace(note.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(note.charAt(end - 1))) end--;
+        return note.substring(start, end);
     }
 
     public void getRedPacketActive(String groupNo, ResultCallback<RedPacketActiveResult> callback) {
@@ -321,8 +332,9 @@
         if (!TextUtils.isEmpty(exclusiveUid)) json.put("exclusive_uid", exclusiveUid);
         json.put("count", count);
         json.put("total_fen", totalFen);
-        // remark goes out as blessing, and pay_password is omitted when empty.
-        if (!TextUtils.isEmpty(remark)) json.put("blessing", remark);
+        // remark goes out trimmed as blessing unless blank, and pay_password is omitted when empty.
+        String blessing = trimNote(remark);
+        if (!TextUtils.isEmpty(blessing)) json.put("blessing", blessing);
         if (!TextUtils.isEmpty(payPassword)) json.put("pay_password", payPassword);
         json.put("client_token", clientToken);
         request(createService(FinanceApi.class).sendRedPacket(json), toGenericCallback(callback));
